The sign entry page passes only the bill id on to the page it opens. Any other custom parameter it was opened with is dropped when the signer moves on. This happens both on the redirect to the confirmation or contract page and on the detour through the privacy statement. The next page therefore cannot see context the caller supplied, such as where the signer came from.

Every custom parameter of the entry page should be carried over to whichever page opens next. The values this page sets itself must still win over any incoming value with the same key.

Today the entry page reads exactly one thing from its own show parameter, the custom parameter "id", and passes it on. In `redirectFormPage` the new `MobileFormShowParameter` gets `setCustomParam("id", id)` and nothing else before it is shown floating. In `dealUnsignedPrivacy` a fresh `HashMap` is filled with content, name, privacyId, isAgree and id, and then handed to `ServicePageUtil.showMobileForm`. Whatever else the caller put on the entry page's show parameter stops here. The entry page itself does nothing with those values, so they are simply lost.

This is a real gap for a routing page. Its whole job is to pick a landing page and step aside. A caller that opens it with extra context has no way to reach the page the signer actually sees, because it cannot know in advance which of three forms, or the privacy statement, will be chosen. Forwarding the full set of incoming parameters keeps the entry page transparent.

I want a single private helper that copies the entry page's custom parameters into a new map, and both paths should use it. In `redirectFormPage` I walk that map and call `setCustomParam` for each entry. I use the same call the method already uses, so nothing about how the next parameter is built changes. Then `id` is set last, exactly as today. In `dealUnsignedPrivacy` the `customs` map starts from the helper's copy instead of an empty map. The existing `put` calls follow, so content, name, privacyId, isAgree and id overwrite any incoming value with the same key. Putting the page's own values last is what makes them win. I prefer this to copying only a fixed list of known keys. A fixed list would need touching every time a caller adds context, and the routing page has no reason to know those keys.

The helper works from a copy and never hands out the show parameter's own map. `dealUnsignedPrivacy` mutates `customs` with its puts, and writing into the live map would alter this page's parameters as a side effect. The helper skips null keys and null values. A null value carries nothing to forward, and skipping it avoids surprising the next page with an explicit null where it would otherwise see the key as absent. If the show parameter has no custom parameter map at all, the helper returns an empty map. Both paths then behave exactly as they do now.

Take an entry page opened with id "1001" and a second parameter source "msg". With the privacy already agreed, the contract page today receives only id "1001". With the change it receives id "1001" and source "msg". Now suppose the page was opened with id "1001" and isAgree true, and the privacy query says the statement is not yet agreed. The statement page today gets isAgree false and id "1001", and the same is true afterwards. The incoming isAgree true is overwritten by the explicit `Boolean.FALSE`, so the forwarded value cannot fake an agreement. A page opened with only an id gives exactly the same next parameters as before on both paths.

Name is worth noting. `customs.put("name", responseMap.get("name"))` can put a null. If the caller also passed a "name", the response's null now replaces it. That matches the rule that this page's own values win, and it leaves the statement page seeing what it sees today. The id case is similar. When "id" is missing, the helper skips it, and `setCustomParam("id", id)` still runs with null, which matches the current behaviour.

The file header says both helpers forward the bill id, and that is no longer the whole truth, so I reword it to say all custom parameters travel on with the page's own values taking precedence. The javadoc of `dealUnsignedPrivacy` gets the same clarification. `redirectFormPage` keeps its signature, and the helper is private, so nothing outside the class is affected. The privacy statement page probably opens the next page itself after agreement. Whether it passes the extra parameters on depends on that page and still has to be checked.

A test should open the entry page with an id plus one extra key and assert that the extra key arrives on the chosen form in both the agreed and unagreed paths. It should also pin precedence. An incoming isAgree true must reach the statement page as false, and an incoming id must equal the one this page forwards. Finally, a null-valued incoming parameter must not appear on the next page.

@@ -2,8 +2,9 @@
  * Decides which mobile page a signer lands on when the sign entry page loads. Before data is
  * bound, it queries the privacy service for the signing privacy statement. A recorded agreement
  * leads to redirectFormPage, an unsigned statement leads to dealUnsignedPrivacy, and every other
- * outcome shows an error notification. Both helpers forward the bill "id" from this page's custom
- * parameters, so the next page works on the same sign bill.
+ * outcome shows an error notification. Both helpers forward every custom parameter this page was
+ * opened with, including the bill "id", so the next page works on the same sign bill and keeps the
+ * caller's context. Values set by this page itself take precedence over forwarded ones.
  */
 package kd.hr.hlcm.formplugin.mobile;
 
@@ -130,6 +131,10 @@
         } else {
             nextShowParameter.setFormId("hlcm_signcontractinfo");
         }
+        // 透传入口页面的自定义参数，本页面设置的参数优先
+        for (Map.Entry<String, Object> entry : this.collectForwardParams().entrySet()) {
+            nextShowParameter.setCustomParam(entry.getKey(), entry.getValue());
+        }
         nextShowParameter.setCustomParam("id", id);
         nextShowParameter.getOpenStyle().setShowType(ShowType.Floating);
         this.getView().showForm(nextShowParameter);
@@ -138,6 +143,7 @@
     /**
      * Opens the privacy statement form only when the response has both content and id; the name
      * may be null. isAgree is sent as false, and the bill id travels along with the statement.
+     * Other custom parameters of this page are forwarded too, but never override the values above.
      */
     private void dealUnsignedPrivacy(Map responseMap) {
         IFormView formView = this.getView();
@@ -146,7 +152,7 @@
         Object privacyId = responseMap.get("id");
         
         if (content != null && privacyId != null) {
-            Map<String, Object> customs = new HashMap<String, Object>(16);
+            Map<String, Object> customs = this.collectForwardParams();
             customs.put("content", content);
             customs.put("name", responseMap.get("name"));
             customs.put("privacyId", privacyId);
@@ -157,4 +163,23 @@
             formView.showErrorNotification(ResManager.loadKDString("请联系系统管理员配置隐私声明。", "EmpInfoConfirmPlugin_1", "hr-hlcm-formplugin", new Object[0]));
         }
     }
+
+    /**
+     * Copies the custom parameters this page was opened with, skipping null keys and values, so
+     * the next page receives the same context. The result is a new map; entries put into it later
+     * take precedence over the copied ones.
+     */
+    private Map<String, Object> collectForwardParams() {
+        Map<String, Object> forwardParams = new HashMap<String, Object>(16);
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (customParams == null) {
+            return forwardParams;
+        }
+        for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                forwardParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return forwardParams;
+    }
 }
